Opening the app-usage page freezes the UI while the list is built. Everything runs on the main thread before the list can appear: today's usage is queried from the system, the package manager is asked for every app's label and icon, and icons are converted to bitmaps. With many used apps this can stall the screen for a noticeable time and risks "app not responding" dialogs. The list should be collected in the background and shown once ready. A result that arrives after the page's view is gone, or after a newer load has started, must not be applied.

Today `loadUsageStats` is one long method that does everything in a single pass on whatever thread calls it. It is called from `loadContent` and from the activity-result listener, which both run on the main thread. The method records the screen event, hides `emptyView`, shows `container`, and works out the start of the current day. It then calls `queryAndAggregateUsageStats` and filters out packages with no foreground time or whose name appears in `appOpNames`. For each remaining package it reads the application info, label and icon. If the icon is not already a `BitmapDrawable`, it renders it into a new bitmap. Finally it sorts the items and hands them to `adapter.setItems`.

Each of these lookups is a call into the system, and the icon step allocates a bitmap for each app whose icon is not already a `BitmapDrawable`. On a device with a few dozen used apps that is dozens of round trips plus bitmap work, all before the main thread can draw the next frame. That is the cause of the freeze. None of the work after the view toggles needs the main thread. Only the final `adapter.setItems` touches UI state.

I want the method split along that line. The part that touches views stays on the calling thread: tracking, the two `setVisibility` calls, and later the adapter update. The collection part becomes a method that takes the current time and returns the sorted list. Apart from the adapter update, the collection code does not touch the fragment. It only uses the static helpers `UsageStatsHelper` and `PackageInfoHelper` and the `Preconditions` checks. So I can make it `private static` and keep the body as it is, with its `return arrayList` replacing the adapter call. Being static means the worker cannot reach views or the binding by accident.

For the thread I use a single-thread executor held in a static field, plus a `Handler` on the main looper to bring the result back. I considered borrowing the coroutine launcher or the `ScopeProvider` launch that `loadContent` uses for events. But those are called with callback types whose signatures only show up here as single call sites. Wrapping plain blocking code in them would mean guessing at their contracts. `Executors` and `Handler` are standard and their behaviour is plain. One thread is enough, and it serialises loads, so two quick calls never collect in parallel against the package manager.

Going asynchronous raises two ordering questions. First, the user can leave the page while a load is still running. Posting `setItems` after `onDestroyView` would update an adapter whose recycler is gone. Second, `loadContent` and the result listener can both start a load close together, and the older result must not overwrite the newer one. I handle both with one counter, `loadGeneration`, which is only touched on the main thread. Each call to `loadUsageStats` increments it and captures the value. The existing `onDestroyView` override increments it too. When a result comes back, `deliverUsageItems` applies it only if its captured generation still equals the counter and `getView()` is not null. Otherwise it drops the result quietly. A stale load therefore cannot win. If the view is rebuilt, the page's setup probably calls `loadContent` again, which starts a fresh generation.

Here is the first example. Say thirty packages have foreground time today and none are in `appOpNames`. Today the main thread makes thirty `getApplicationInfo` calls, thirty `getApplicationIcon` calls and possibly thirty bitmap renders, and only then returns. With the new code, the main thread does the tracking call, the two visibility changes and `++loadGeneration`, which takes it to 1, and returns. The thirty lookups run on the executor. A posted runnable later calls `deliverUsageItems(1, list)`, the counter is still 1 and the view exists, so the adapter receives the same thirty items in the same sorted order as before.

Here is the second example. The page opens and starts load 1. Before it finishes the user backs out, so `onDestroyView` runs and the counter becomes 2. When load 1 posts back, 1 is not 2, so the result is dropped and the adapter is not touched. A variant: `loadContent` starts load 1, then the permission flow returns and starts load 2. Both run in order on the single thread. Load 1's result is discarded because the counter is 2, and load 2's result is applied.

While moving the collection off the main thread, I also pull the label lookup and the icon lookup out into `loadLabel` and `loadIcon`. They were two nested blocks of about twenty-five lines each, inside the loop of a method that is now a background worker. As separate static methods the loop reads as "filter, look up label, look up icon, keep if both exist". Each helper keeps exactly the existing logic. The `synchronized` block on `PackageInfoHelper.INSTANCE` stays, which matters now that the work runs off the main thread. So do the `checkNotNullParameter` call, the null checks on the package manager and label, the `BitmapDrawable` conversion, and the log message built from the same encoded strings with the package name and the exception message. The per-package `checkNotNullExpressionValue` on `packageName2` stays in the loop. The unused `infoHelper` locals in the loop go away because the helpers fetch the instance themselves.

Some things deliberately stay the same. The day-start arithmetic, the `appOpNames` exclusion loop with its reused `packageName` sentinel, the rule that an item is kept only when both label and icon are non-null, and the call to `sortByTimestamp` with `arrayList.size() - 1` are all unchanged. Only the time value now arrives as a parameter, captured on the main thread at the moment of the call, so the queried window is the same as before. With an empty result the sort is still called with bounds 0 and -1, as it is today.

I do not add a catch around the collection. Today an exception in this code would crash the app on the main thread. On the executor an uncaught exception still reaches the default handler. Swallowing it into an empty list would hide real failures and change behaviour nobody asked to change. The existing per-package `catch (Exception e)` blocks already cover the expected failures, such as an uninstalled package.

One visible difference remains. `container` is shown before the data arrives, so there is a short moment where the list is visible but empty. Today that moment does not exist because the frame is blocked instead. I think an empty list for a few hundred milliseconds is clearly better than a frozen screen. The page has no loading indicator I could reuse, so I leave the visibility logic as it is.

Nothing outside this class needs to change. `loadUsageStats` keeps its public name and signature. `EmptyViewClickAction` holds the fragment and reads `emptyView` through `requireBinding`, and neither is touched. The event handler probably calls back into this fragment through public members, which are all unchanged. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should check four things. First, calling `loadUsageStats` on the main thread returns without doing package-manager lookups on that thread. Second, the adapter receives the same sorted list as before for a fixed set of usage stats. Third, a result whose generation is older than the counter is ignored. Fourth, a result that arrives after `onDestroyView` leaves the adapter untouched. It should also check that packages whose label or icon lookup throws are still left out, just as today.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import app.di.module.ApiConfig;
 import app.di.module.ApplicationContextHolder;
 import runtime.jvm.internal.Preconditions;
@@ -56,6 +60,11 @@
     public app.feature.main.common.mode.DisplayMode stateHolder = app.feature.main.common.mode.DisplayMode.SECONDARY;
     public final app.ui.countdown.adapter.CountdownAdapter adapter = new app.ui.countdown.adapter.CountdownAdapter();
     public final support.result.activity.ResultLauncher<Intent> launcher;
+    // usage stats, labels and icons are read here instead of on the main thread
+    private static final ExecutorService usageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // bumped for every load and when the view goes away; stale results are dropped
+    private int loadGeneration;
 
     static {
         defaultCode = 0;
@@ -133,7 +142,25 @@
         View container = ((MainPageBinding) getBinding()).container;
         Preconditions.checkNotNullExpressionValue(container, app.util.text.codec.impl.StringCodec.decode(new byte[]{}, 52));
         container.setVisibility(0);
-        long currentTimeMillis = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final int generation = ++this.loadGeneration;
+        usageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList items = collectUsageItems(now);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverUsageItems(generation, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Collects today's foreground usage per app, sorted; runs on the background executor. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ArrayList collectUsageItems(long currentTimeMillis) {
         app.feature.main.usage.util.UsageStatsHelper helper = app.feature.main.usage.util.UsageStatsHelper.INSTANCE;
         // start of the current day, in the device's time zone
         long j = currentTimeMillis - ((currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis)) % 86400000);
@@ -178,57 +205,11 @@
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
             UsageStats usageStats2 = (UsageStats) it2.next();
-            app.feature.main.usage.util.PackageInfoHelper infoHelper = app.feature.main.usage.util.PackageInfoHelper.INSTANCE;
             String packageName2 = usageStats2.getPackageName();
             Preconditions.checkNotNullExpressionValue(packageName2, app.util.text.codec.impl.StringCodec.decode(new byte[]{}, 189));
-            String label;
-            synchronized (infoHelper) {
-                Preconditions.checkNotNullParameter(packageName2, CountdownFragment.decode(new byte[]{}, 97));
-                try {
-                    ApplicationInfo applicationInfo = infoHelper.getPackageManager().getApplicationInfo(packageName2, 0);
-                    Preconditions.checkNotNullExpressionValue(applicationInfo, CountdownFragment.decode(new byte[]{}, 103));
-                    PackageManager packageManager = infoHelper.getPackageManager();
-                    if (packageManager != null) {
-                        CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
-                        if (applicationLabel != null) {
-                            label = applicationLabel.toString();
-                        } else {
-                            label = null;
-                        }
-                    } else {
-                        label = null;
-                    }
-                } catch (Exception e) {
-                    app.feature.main.usage.util.PackageInfoHelper.logger.log(CountdownFragment.decode(new byte[]{}, 55) + packageName2
-                            + app.util.text.codec.impl.StringCodec.decode(new byte[]{}, 128) + e.getMessage() + "]");
-                    label = null;
-                }
-            }
-            app.feature.main.usage.util.PackageInfoHelper infoHelper2 = app.feature.main.usage.util.PackageInfoHelper.INSTANCE;
+            String label = loadLabel(packageName2);
             String packageName3 = usageStats2.getPackageName();
-            Bitmap icon;
-            synchronized (infoHelper2) {
-                if (packageName3 != null) {
-                    try {
-                        Drawable applicationIcon = infoHelper2.getPackageManager().getApplicationIcon(packageName3);
-                        if (!(applicationIcon instanceof BitmapDrawable)) {
-                            applicationIcon = new BitmapDrawable(null, androidx.core.graphics.drawable.DrawableKt.toBitmap(applicationIcon, applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), null));
-                        }
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) applicationIcon;
-                        if (bitmapDrawable != null) {
-                            icon = bitmapDrawable.getBitmap();
-                        } else {
-                            icon = null;
-                        }
-                    } catch (Exception e) {
-                        app.feature.main.usage.util.PackageInfoHelper.logger.log(app.util.text.codec.impl.StringCodec.decode(new byte[]{}, 78) + packageName3
-                                + app.util.text.codec.impl.StringCodec.decode(new byte[]{}, 127) + e.getMessage() + "]");
-                        icon = null;
-                    }
-                } else {
-                    icon = null;
-                }
-            }
+            Bitmap icon = loadIcon(packageName3);
             if (label != null && icon != null) {
                 String packageName4 = usageStats2.getPackageName();
                 Preconditions.checkNotNullExpressionValue(packageName4, CountdownFragment.decode(new byte[]{}, 149));
@@ -238,7 +219,74 @@
             }
         }
         app.feature.main.usage.util.UsageStatsHelper.sortByTimestamp(arrayList, 0, arrayList.size() - 1);
-        this.adapter.setItems(arrayList);
+        return arrayList;
+    }
+
+    /** Hands a finished load to the adapter, unless a newer load started or the view is gone. */
+    @SuppressWarnings("unchecked")
+    private void deliverUsageItems(int generation, ArrayList items) {
+        if (generation != this.loadGeneration || getView() == null) {
+            return;
+        }
+        this.adapter.setItems(items);
+    }
+
+    /** Looks up the app's display name; null when the package cannot be read. */
+    private static String loadLabel(String packageName) {
+        app.feature.main.usage.util.PackageInfoHelper infoHelper = app.feature.main.usage.util.PackageInfoHelper.INSTANCE;
+        String label;
+        synchronized (infoHelper) {
+            Preconditions.checkNotNullParameter(packageName, CountdownFragment.decode(new byte[]{}, 97));
+            try {
+                ApplicationInfo applicationInfo = infoHelper.getPackageManager().getApplicationInfo(packageName, 0);
+                Preconditions.checkNotNullExpressionValue(applicationInfo, CountdownFragment.decode(new byte[]{}, 103));
+                PackageManager packageManager = infoHelper.getPackageManager();
+                if (packageManager != null) {
+                    CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+                    if (applicationLabel != null) {
+                        label = applicationLabel.toString();
+                    } else {
+                        label = null;
+                    }
+                } else {
+                    label = null;
+                }
+            } catch (Exception e) {
+                app.feature.main.usage.util.PackageInfoHelper.logger.log(CountdownFragment.decode(new byte[]{}, 55) + packageName
+                        + app.util.text.codec.impl.StringCodec.decode(new byte[]{}, 128) + e.getMessage() + "]");
+                label = null;
+            }
+        }
+        return label;
+    }
+
+    /** Loads the app's icon as a bitmap; null when the package or its icon cannot be read. */
+    private static Bitmap loadIcon(String packageName) {
+        app.feature.main.usage.util.PackageInfoHelper infoHelper = app.feature.main.usage.util.PackageInfoHelper.INSTANCE;
+        Bitmap icon;
+        synchronized (infoHelper) {
+            if (packageName != null) {
+                try {
+                    Drawable applicationIcon = infoHelper.getPackageManager().getApplicationIcon(packageName);
+                    if (!(applicationIcon instanceof BitmapDrawable)) {
+                        applicationIcon = new BitmapDrawable(null, androidx.core.graphics.drawable.DrawableKt.toBitmap(applicationIcon, applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), null));
+                    }
+                    BitmapDrawable bitmapDrawable = (BitmapDrawable) applicationIcon;
+                    if (bitmapDrawable != null) {
+                        icon = bitmapDrawable.getBitmap();
+                    } else {
+                        icon = null;
+                    }
+                } catch (Exception e) {
+                    app.feature.main.usage.util.PackageInfoHelper.logger.log(app.util.text.codec.impl.StringCodec.decode(new byte[]{}, 78) + packageName
+                            + app.util.text.codec.impl.StringCodec.decode(new byte[]{}, 127) + e.getMessage() + "]");
+                    icon = null;
+                }
+            } else {
+                icon = null;
+            }
+        }
+        return icon;
     }
 
     @Override
@@ -367,6 +415,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // results of loads still running belong to the old view
+        this.loadGeneration++;
     }
 
     /** Registers an activity-result launcher for this page (Fragment.registerForActivityResult). */
